The count of queued-but-unfinished tasks in the work thread pool drifts away from reality. A task that throws, is refused at start, or is removed while waiting is never taken off it, and updates from several threads can be lost. With tracing on, the count only has to creep past 200 once, and from then on tasks are refused even when nothing is waiting. The count should cover exactly the tasks still waiting or running, however each one ends, including failed submissions. The limit, log texts and handling of refused tasks should stay as they are.

The field runningCount is meant to hold the number of tasks that are queued but not yet finished. It goes up in markQueued and comes down in only one spot, inside markFinished. That would be fine if every queued proxy reached markFinished, but run calls it only straight after the wrapped task returns normally. Each other way for a proxy to end leaves the number one too high for good.

I count four such ways. If the wrapped task throws, control jumps from task.run() to the catch block, which logs and does nothing to the count. If checkLateness reports a violation, the task is not run and markFinished is not reached, as the comment there says. If a waiting proxy is removed, the executor forgets it and its run method is never called. And if pool.execute itself throws, for example because a thread cannot be started, the proxy has already been counted by the markQueued(0) call just before it.

The consequence is worse than a wrong number in a log line, because checkLateness acts on it. Above 200 it returns 10, and the caller treats any non-zero code as a reason not to run the task. So the refused proxy adds one on submission and never gives it back, which pushes the count further from the limit it would need to fall under. Once the state is entered by leakage, nothing that arrives afterwards can lead out of it. This only bites when traceEnabled is true, since the check sits behind that flag, but tracing is exactly when somebody relies on these signals.

A concrete sequence makes it plain. Suppose tracing is on, the count starts at 0 and 200 tasks run one after another, each throwing. Under the present lines the count stands at 200 with nothing waiting. The next task raises it to 201, checkLateness sees 201 > 200, returns 10, and a perfectly healthy task is skipped. The one after that sees 202. With the count released on every exit, each failing task goes 0 to 1 and back to 0, so the next one sees 1 and passes the backlog test.

A real burst behaves differently as well. With 201 proxies counted and the first of them starting, code 10 is still right, and I keep it. Today that refusal leaves the count at 201, so the second proxy is refused too, and so on through the whole queue. Afterwards the refused proxy leaves the backlog, the count drops to 200, and the next start is no longer refused on that ground provided nothing else has been submitted meanwhile. That is what a limit of 200 ought to mean.

There is a second cause that would survive even perfect pairing. The field is a volatile int changed with ++ and --, and volatile does not make those steps atomic. Submitting threads and worker threads both touch it, so two increments can collapse into one, or a decrement can overwrite an increment. Depending on which update is lost the count drifts up or down, and drifting down hides a genuine backlog. An AtomicInteger solves this directly, and the type is already in use for numbering threads, so it brings in nothing new.

For the release itself I want it in a finally block in run. Adding a decrement to the catch block and another to the violation branch would cover the two known exits, but an Error thrown by the task is not an Exception and would slip through, and any later early return would bring the leak back. With finally, the normal return, the refusal and every kind of throwable share one release. The Error still propagates as it does now, and the existing log call for exceptions is untouched.

I do not want to simply call markFinished from finally, though. It also stamps endTime, and at present a task that throws or is refused keeps its initial value of -1. Stamping those too would make an unfinished task look completed to anything that reads the field. So I separate the two concerns: markFinished keeps the end time for tasks that return normally, and leaving the backlog becomes its own step.

The removal path needs care because it must release only when something was really taken out. The loop walks over a collection of pending proxies, and between that lookup and the remove call a worker may pick the proxy up. Both remove calls report whether they succeeded, so I keep that result and release only on true. If a worker won the race, remove returns false and the finally block in run does the release instead. As an example, one task submitted and then removed while waiting leaves the count at 1 today and at 0 afterwards.

The failed submission is the case that makes me want a flag per proxy. When execute throws, the proxy most likely never runs, so it has to be released there before the exception is rethrown unchanged. But an executor can, in rare cases, already have put the task in its queue when starting a thread fails, and then the proxy may run later and release again. A boolean on the proxy, checked and changed under the proxy's own monitor, makes entering and leaving happen at most once each. The monitor is held only for a flag and one atomic step, so I see no contention or deadlock risk.

In checkLateness I also read the count once into a local variable. The present code reads the field for the comparison and again for the message, so with other threads at work the warning can print a number that is not above 200. One read keeps the decision and the text in agreement, while the limit, the return code and the wording all remain.

A test should pin down the pairing rather than the internals. With tracing switched on, probably through reflection, it can submit well over 200 tasks that throw, waiting for each to end, and then check that an ordinary task still executes. A second case blocks the workers, removes waiting tasks, and checks that the count returns to 0 once the blocked ones are let go. A third submits from many threads at once and expects 0 at the end. It is also worth asserting that a genuine backlog above 200 still yields code 10, so that the guard is shown to be accurate and not merely silenced.

@@ -201,10 +201,19 @@
                 if (pending instanceof RunnableProxy && ((RunnableProxy) pending).task == runnable) {
                     // The main pool's SynchronousQueue never holds tasks, so in practice a match
                     // is found in, and removed from, the fallback queue.
-                    if (!pool.remove(pending)) {
+                    boolean removed = pool.remove(pending);
+                    if (!removed) {
                         ThreadPoolExecutor fallback = pool.fallbackExecutor;
                         if (fallback != null) {
-                            fallback.remove(pending);
+                            removed = fallback.remove(pending);
+                        }
+                    }
+                    // A removed proxy never reaches run(), so it leaves the backlog here. If a
+                    // worker took it first, removed is false and run() does the release.
+                    if (removed) {
+                        RunnableProxy removedProxy = (RunnableProxy) pending;
+                        if (removedProxy.task == runnable) {
+                            removedProxy.leaveBacklog();
                         }
                     }
                 }
@@ -236,7 +245,14 @@
             // A delay of 0 stamps the expected start as now, so lateness is measured from
             // submission time.
             proxy.markQueued(0);
-            pool.execute(proxy);
+            try {
+                pool.execute(proxy);
+            } catch (RuntimeException | Error e) {
+                // The submission failed, for example because no thread could be started, so the
+                // proxy may never run and must not stay in the backlog.
+                proxy.leaveBacklog();
+                throw e;
+            }
         }
     }
 
@@ -269,7 +285,11 @@
         private long startTime = -1L;
         private long endTime = -1L;
         // 已入队但尚未执行完的任务数
-        private static volatile int runningCount = 0;
+        // Shared by every pool and changed from submitting and worker threads at once, so it must
+        // be adjusted atomically.
+        private static final AtomicInteger runningCount = new AtomicInteger();
+        // True while this proxy is included in runningCount; guarded by the proxy's own monitor.
+        private boolean inBacklog;
         //最大允许任务在队列里最多等待多长时间。
         private long maxLateness;
         /**
@@ -280,7 +300,28 @@
 
         private void markFinished() {
             this.endTime = SystemClock.elapsedRealtime();
-            --runningCount;
+        }
+
+        /**
+         * Counts this proxy into the shared backlog, at most once.
+         */
+        private synchronized void enterBacklog() {
+            if (!this.inBacklog) {
+                this.inBacklog = true;
+                runningCount.incrementAndGet();
+            }
+        }
+
+        /**
+         * Takes this proxy out of the shared backlog. Called however the proxy ends: after run(),
+         * on removal from a queue, or when the submission fails. Only the first call has an
+         * effect, so two of these paths meeting cannot release the proxy twice.
+         */
+        private synchronized void leaveBacklog() {
+            if (this.inBacklog) {
+                this.inBacklog = false;
+                runningCount.decrementAndGet();
+            }
         }
 
         private void markStarted() {
@@ -294,8 +335,10 @@
          */
         private int checkLateness() {
             // 如果runningCount > 200，说明线程池长期跑不完任务，可能出现积压
-            if (runningCount > 200) {
-                PureSearchLog.logWarning("VWorkThread", "thread execute too low by cur is " + runningCount);
+            // Read once, so the logged number is the one that was compared.
+            int backlog = runningCount.get();
+            if (backlog > 200) {
+                PureSearchLog.logWarning("VWorkThread", "thread execute too low by cur is " + backlog);
                 return 10;
             } else {
                 if (this.executeTime != -1L && this.startTime != -1L) {
@@ -340,7 +383,7 @@
 
         private void markQueued(long delayMs) {
             //	记录任务计划执行时间，并增加计数。
-            ++runningCount;
+            this.enterBacklog();
             // Uses elapsedRealtime, the same clock as markStarted, so the difference is unaffected
             // by wall-clock changes.
             long scheduledTime = delayMs + SystemClock.elapsedRealtime();
@@ -354,7 +397,7 @@
                     if (WorkThreadPool.traceEnabled) {
                         int violation = this.checkLateness();
                         // On a violation the wrapped task is not run and markFinished is not
-                        // reached.
+                        // reached; the finally block still takes the proxy out of the backlog.
                         if (violation != 0) {
                             if (this.listener != null) {
                                 this.listener.onViolation(violation);
@@ -366,11 +409,15 @@
 
                     this.task.run();
 
+                    // Only a task that returned normally gets an end time.
                     this.markFinished();
                 }
 
             } catch (Exception e) {
                 PureSearchLog.logErrorWithException("VWorkThread", "run", e);
+            } finally {
+                // Covers the normal return, a violation, and any exception or error alike.
+                this.leaveBacklog();
             }
         }
 
